When the message tuning panel of the dynamic island style is bound again, moving its seek bars to the stored values is reported to the change listeners left from the previous bind, as though the option had changed. A stored value can then be replaced by whatever position the bar happens to reach, and a label can drift from the setting. The switches already avoid this. Rebinding should show stored values on every seek bar, margins included, without notifying any change listener. Dragging a bar, labels, defaults and stored keys must keep working as today.

The panel restores a seek bar in two steps: it assigns the stored value to progress, then calls setOnSeekBarChangeListener with a new listener built on this holder. On the first bind that order is harmless, because nothing is attached when the progress is assigned. On any later bind of the same holder, the listener from the previous bind is still in place while the bar moves, and it hears about the move before it is replaced.

Android's SeekBar calls onProgressChanged for a programmatic change as well as for a finger. The only difference is that fromUser is false. So the restore is safe only if every one of these listeners checks that flag before acting. I don't want the panel to depend on that. The listeners receive the holder, and other handlers in the program call its saveSettings, so a seek listener probably ends in a save as well. Whether each one tests fromUser still has to be checked, but the fix should hold either way.

The switches show what is intended. The block that follows the vertical margin starts by passing null to setOnCheckedChangeListener on switchEnableMargin, and the comment at the top of the file describes the same detach, restore and reattach sequence for switches. The seek bars never got that treatment, although their widget has the same habit of reporting programmatic changes.

Duration shows the simplest case. Say the bar sits at 3 and the stored messageDuration has become 5. Under the present lines tvDuration shows 5, then the assignment moves the bar from 3 to 5 and the old DurationSeekListener receives 5 with fromUser false. If it saves, it writes back the same number, which is wasteful but harmless. With the new lines the bar still lands on 5 and no listener is called.

It stops being harmless when the bar cannot represent the value. Take a notch width of 1500 and suppose the bar's max is 1000, with the bar currently at 972. The label is set to 1500, then the progress assignment is clamped to 1000, and the old listener is told 1000. If it acts on that, the stored width becomes 1000 and the label may follow, though nobody touched the control. With the listener detached, the label stays at 1500, the bar rests at its end, and the stored width is left alone.

The two margin bars have a second trigger. Their max is assigned from OverlayUtils.maxMargin at the start of each block, before the stored margin is even read. When max really changes, the bar refreshes its progress and notifies its listener, whether or not the position had to be clamped. The maximum is computed from the context, so it probably can differ between binds, for instance after the display size changes.

The midpoint mapping makes that worse. With max 200, a stored margin of -30 sits at progress 70. If max becomes 120 on the next bind, the old listener is handed 70 against a range whose midpoint is now 60. A listener that undoes the offset and saves would store 10. The present code reads marginHorizontal only afterwards, so it would pick up 10 and display it as the setting.

Under the new lines the margin is read first as -30 and goes to the label. The listener is then detached, max becomes 120, and the progress becomes -30 + 60, which is 30. Only then is the new listener attached. The bar, label and stored value all agree, and the vertical bar behaves identically because it uses the same routine.

I could put a null listener call in front of each progress assignment, as the switches do. That would work for the plain bars, but it means nine copies of a sequence in which the order is the whole point, and on the margin bars the call would have to sit above the max assignment rather than beside the progress one. A small private function that owns detach, move and attach makes the order hard to get wrong, and a second one for margins adds the range and the midpoint on top of it.

Another route is to make every listener ignore callbacks with fromUser false. That spreads one rule across nine classes and leaves the next listener free to forget it. It could also hide programmatic changes that some other code wants reported. The restore is the one place that knows it is not an edit, so it is the right place to keep quiet.

The margin routine detaches before it assigns max, and the progress routine it calls detaches again. The second call does nothing in that case, and I accept it so that each routine is correct by itself. The listener instance is built before the call, as an argument, but it is attached only after the bar has settled, so it sees nothing of the restore.

Out-of-range values need no new handling. SeekBar already limits progress to its range, and I keep passing the unmodified value so the label can still tell the truth about what is stored. A negative second horizontal margin still rests at the bar's minimum. A user drag after binding reaches the freshly attached listener just as it does now, since attachment remains the last step for each bar. Click listeners on the labels, setting keys and default values are not part of this.

The comment at the top of the file mentions only switches when it describes detaching. It would not become false, but it would be misleadingly narrow, so I extend it to seek bars. The explanation of the midpoint moves next to the arithmetic it describes, which now lives in one place for both margins.

A test should bind the holder once, replace the listener on each bar with a recording one, change the stored values, and bind again. The recorder must receive no onProgressChanged call, while each bar and label shows the stored value. Two further cases deserve their own checks: a value above the bar's max, which must remain in the settings and in the label, and a margin of -30 with the maximum going from 200 to 120, which must give progress 30 and leave -30 stored. A last check should move a bar after binding and confirm that the current listener is called.

@@ -1,8 +1,9 @@
 /*
  * Binds the message tuning panel of the dynamic island style: each call to bind reads every option
  * from the current settings through AppleDynamicIslandStyle, pushes the value into its switch,
- * seek bar or label, and then attaches a listener that is handed this holder. Switch listeners are
- * detached before the stored checked state is restored and reattached afterwards. The settings
+ * seek bar or label, and then attaches a listener that is handed this holder. Switch and seek bar
+ * listeners are detached before the stored state is restored and attached again afterwards, so a
+ * rebind is never reported as a change of the option. The settings
  * getter and saveSettings both branch on whether the context is a SpecificSettingsActivity, so
  * reads and writes go to the same store. All views are looked up once, when the holder is built,
  * through requireView, which throws if an id is absent from the layout.
@@ -136,8 +137,11 @@
             )
         )
         tvDuration.text = duration.toString()
-        seekDuration.progress = duration
-        seekDuration.setOnSeekBarChangeListener(DurationSeekListener(this))
+        restoreProgress(
+            seekBar = seekDuration,
+            progress = duration,
+            listener = DurationSeekListener(this)
+        )
 
         // size
         tvSize.setOnClickListener(ClickListener(4, this))
@@ -148,8 +152,11 @@
             )
         )
         tvSize.text = size.toString()
-        seekSize.progress = size
-        seekSize.setOnSeekBarChangeListener(SizeSeekListener(this))
+        restoreProgress(
+            seekBar = seekSize,
+            progress = size,
+            listener = SizeSeekListener(this)
+        )
 
         // rounded size
         tvRoundedSize.setOnClickListener(RoundedSizeClickListener(4, this))
@@ -160,8 +167,11 @@
             SettingsFactory.defaultRoundedCorners(context)
         )
         tvRoundedSize.text = roundedSize.toString()
-        seekRoundedSize.progress = roundedSize
-        seekRoundedSize.setOnSeekBarChangeListener(RoundedSizeSeekListener(this))
+        restoreProgress(
+            seekBar = seekRoundedSize,
+            progress = roundedSize,
+            listener = RoundedSizeSeekListener(this)
+        )
 
         // notch width
         val notchWidth: Int = AppleDynamicIslandStyle.getFloat(
@@ -173,8 +183,11 @@
         // width: a 1080 wide screen gives 972.0f and so 972.
         tvNotchWidth.text = notchWidth.toString()
         tvNotchWidth.setOnClickListener(NotchWidthClickListener(this, 3))
-        seekNotchWidth.progress = notchWidth
-        seekNotchWidth.setOnSeekBarChangeListener(NotchWidthSeekListener(this))
+        restoreProgress(
+            seekBar = seekNotchWidth,
+            progress = notchWidth,
+            listener = NotchWidthSeekListener(this)
+        )
 
         // notch height
         val notchHeight: Int = AppleDynamicIslandStyle.getFloat(
@@ -186,34 +199,37 @@
         // Int the same way.
         tvNotchHeight.text = notchHeight.toString()
         tvNotchHeight.setOnClickListener(TextClickListener(this, 0))
-        seekNotchHeight.progress = notchHeight
-        seekNotchHeight.setOnSeekBarChangeListener(NotchHeightSeekListener(this))
+        restoreProgress(
+            seekBar = seekNotchHeight,
+            progress = notchHeight,
+            listener = NotchHeightSeekListener(this)
+        )
 
         // margin horizontal
-        seekMarginHorizontal.max = OverlayUtils.maxMargin(context)
-        // The bar's max is set to OverlayUtils.maxMargin before the progress, so the progress
-        // below is measured against that range.
+        // The stored margin is read before the bar's range or position is touched.
         val marginHorizontal: Int = AppleDynamicIslandStyle.getFloat(
             settings, "marginHorizontal", 0f
         ).toInt()
         tvMarginHorizontal.text = marginHorizontal.toString()
         tvMarginHorizontal.setOnClickListener(MarginHorizontalClickListener(2, this))
-        // The stored margin may be negative, so it is shifted by half the bar's max and the
-        // midpoint stands for zero. With max 200, a margin of -30 gives progress 70 and 0 gives
-        // 100.
-        seekMarginHorizontal.progress = marginHorizontal + seekMarginHorizontal.max / 2
-        seekMarginHorizontal.setOnSeekBarChangeListener(MarginHorizontalSeekListener(this))
+        restoreMargin(
+            seekBar = seekMarginHorizontal,
+            margin = marginHorizontal,
+            listener = MarginHorizontalSeekListener(this)
+        )
 
         // margin vertical
-        seekMarginVertical.max = OverlayUtils.maxMargin(context)
         val marginVertical: Int = AppleDynamicIslandStyle.getFloat(
             settings, "marginVertical", 0f
         ).toInt()
         tvMarginVertical.text = marginVertical.toString()
         tvMarginVertical.setOnClickListener(MarginVerticalClickListener(5, this))
-        // Uses the same midpoint mapping as the horizontal margin, over its own maxMargin range.
-        seekMarginVertical.progress = marginVertical + seekMarginVertical.max / 2
-        seekMarginVertical.setOnSeekBarChangeListener(MarginVerticalSeekListener(this))
+        // Uses the same range and midpoint mapping as the horizontal margin.
+        restoreMargin(
+            seekBar = seekMarginVertical,
+            margin = marginVertical,
+            listener = MarginVerticalSeekListener(this)
+        )
 
         // enable margin
         switchEnableMargin.setOnCheckedChangeListener(null)
@@ -236,8 +252,11 @@
         tvMarginHorizontal2.setOnClickListener(MarginHorizontal2ClickListener(this, 1))
         // No midpoint offset here, so the stored value is the progress itself. SeekBar clamps
         // out-of-range progress, so a negative value sits at the bar's minimum.
-        seekMarginHorizontal2.progress = marginHorizontal2
-        seekMarginHorizontal2.setOnSeekBarChangeListener(MarginHorizontal2SeekListener(this))
+        restoreProgress(
+            seekBar = seekMarginHorizontal2,
+            progress = marginHorizontal2,
+            listener = MarginHorizontal2SeekListener(this)
+        )
 
         // stroke
         switchStrokeColor.setOnCheckedChangeListener(null)
@@ -268,8 +287,11 @@
         ).toInt()
         tvStrokeWidth.text = strokeWidth.toString()
         tvStrokeWidth.setOnClickListener(StrokeWidthClickListener(5, this))
-        seekStrokeWidth.progress = strokeWidth
-        seekStrokeWidth.setOnSeekBarChangeListener(StrokeWidthSeekListener(this))
+        restoreProgress(
+            seekBar = seekStrokeWidth,
+            progress = strokeWidth,
+            listener = StrokeWidthSeekListener(this)
+        )
 
         // color extract
         switchColorExtract.setOnCheckedChangeListener(null)
@@ -313,6 +335,39 @@
     }
 
     /**
+     * Moves seekBar to a stored value and then attaches listener. Setting progress notifies the
+     * attached OnSeekBarChangeListener when the position changes, and on a rebind that is still
+     * the listener of the previous bind. Detaching it first keeps the restore, which SeekBar may
+     * clamp to its range, from being handled as a change of the option.
+     */
+    private fun restoreProgress(
+        seekBar: SeekBar,
+        progress: Int,
+        listener: SeekBar.OnSeekBarChangeListener
+    ) {
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = progress
+        seekBar.setOnSeekBarChangeListener(listener)
+    }
+
+    /**
+     * Restores a margin bar whose range is OverlayUtils.maxMargin. The stored margin may be
+     * negative, so it is shifted by half the bar's max and the midpoint stands for zero. With max
+     * 200, a margin of -30 gives progress 70 and 0 gives 100.
+     */
+    private fun restoreMargin(
+        seekBar: SeekBar,
+        margin: Int,
+        listener: SeekBar.OnSeekBarChangeListener
+    ) {
+        // A new max also notifies the listener, so it has to be detached before the range changes
+        // and not only before the progress is set.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.max = OverlayUtils.maxMargin(context)
+        restoreProgress(seekBar, margin + seekBar.max / 2, listener)
+    }
+
+    /**
      * Looks the id up inside itemView through ViewFinder. If it is absent, it throws a
      * NullPointerException that names the resource. Properties are initialised in declaration
      * order, so one missing view makes construction of the holder fail.
